When a downloaded key set ships its own toolbar icons (menu, zoom, emoji, voice and the rest), extraction replaces them with the app's default icons. A set can never bring custom icons. Icons that the archive provides should be kept. Defaults should fill in only the icons the set lacks, or whose file is empty, so partial sets keep working.

After `unzip` succeeds, `dowloadnKeyClick` builds twelve icon paths inside the set's folder: ic_menu, ic_zoom, ic_user, ic_glf, ic_theme, ic_fancy, ic_setting, ic_voice, ic_emoji, ic_art, ic_volume and ic_keyboard. For each one it calls `copyFile` from `Data.Diy_Default_Key_Path`. `copyFile` opens the source first and then a `FileOutputStream` on the destination. So whenever the default exists, the destination is truncated and rewritten. `unzip` has just written every archive entry into that same folder. An entry such as "neon/ic_menu.png" therefore lands at Data.file_path + "neon/ic_menu.png" and is overwritten moments later. The default copy is unconditional, and that is the whole cause.

I don't want to change `copyFile` itself. It is a public, general-purpose copy, and its overwrite behaviour is what a plain copy should do. I also don't want to drop the default copy, because most archives probably contain only the eight key images, and the keyboard still needs icons in the folder. A small helper next to `copyFile` fits better. It returns early when the destination is already a regular file with non-zero length, and otherwise delegates to `copyFile`. The twelve call sites in `dowloadnKeyClick` switch to it. Error handling stays the same: `copyFile` still logs and swallows failures, and the surrounding try/catch blocks stay. The comment above the copies currently says the defaults are simply copied in, so it needs updating to say bundled icons win.

I check length as well as existence on purpose. A zip entry that was written as zero bytes would otherwise block the default and leave a blank icon. Treating an empty file as missing lets the default replace it. A directory at that path is not a regular file, so `copyFile` still runs and fails as it does today. A missing default source behaves as before: `copyFile` throws on the input stream before it opens the destination, nothing is created, and the icon stays absent.

Two examples. For a set "neon" whose zip contains "neon/ic_menu.png" (2 KB) but no ic_voice.png, the current code replaces the 2 KB ic_menu.png with the default and copies in the default ic_voice.png. With the new lines, the 2 KB ic_menu.png stays and ic_voice.png is still filled from the default. For a set whose zip contains "neon/ic_emoji.png" as 0 bytes, both versions end with the default ic_emoji.png in the folder. None of the eight key image paths, the existence check, or what `setKEy` stores and passes to DiyActivity changes.

A test should extract an archive that holds a non-empty ic_menu.png, an empty ic_emoji.png and no ic_voice.png. It should then assert that ic_menu.png keeps its archive bytes, that ic_emoji.png and ic_voice.png match the defaults, and that a missing default still leaves its icon absent.

@@ -147,66 +147,67 @@
         spacekey_imagefile = Data.file_path + extraKeyList.get(position).name + "/spacekey_unpresed.png";
         spacekey_presed_imagefile = Data.file_path + extraKeyList.get(position).name + "/spacekey_presed.png";
 
-        // Default icons from Data.Diy_Default_Key_Path are copied into the set's folder. copyFile
+        // Default icons from Data.Diy_Default_Key_Path fill in the set's folder only where the zip
+        // did not supply a non-empty icon of the same name, so bundled icons are kept. copyFile
         // logs and swallows its own errors, so a missing default only leaves that icon absent from
         // the set.
         menu_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_menu.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_menu.png"), new File(menu_imagefile));
+        copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_menu.png"), new File(menu_imagefile));
 
         zoom_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_zoom.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_zoom.png"), new File(zoom_imagefile));
+        copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_zoom.png"), new File(zoom_imagefile));
 
         ic_user_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_user.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_user.png"), new File(ic_user_imagefile));
+        copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_user.png"), new File(ic_user_imagefile));
 
         ic_glf_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_glf.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_glf.png"), new File(ic_glf_imagefile));
+        copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_glf.png"), new File(ic_glf_imagefile));
 
         try {
             ic_theme_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_theme.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_theme.png"), new File(ic_theme_imagefile));
+            copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_theme.png"), new File(ic_theme_imagefile));
         } catch (Exception e) {
         }
 
         try {
             ic_fancy_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_fancy.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_fancy.png"), new File(ic_fancy_imagefile));
+            copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_fancy.png"), new File(ic_fancy_imagefile));
         } catch (Exception e) {
         }
 
         try {
             ic_setting_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_setting.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_setting.png"), new File(ic_setting_imagefile));
+            copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_setting.png"), new File(ic_setting_imagefile));
         } catch (Exception e) {
         }
 
         try {
             ic_voice_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_voice.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_voice.png"), new File(ic_voice_imagefile));
+            copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_voice.png"), new File(ic_voice_imagefile));
         } catch (Exception e) {
         }
 
         try {
             ic_emoji_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_emoji.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_emoji.png"), new File(ic_emoji_imagefile));
+            copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_emoji.png"), new File(ic_emoji_imagefile));
         } catch (Exception e) {
         }
 
         try {
             ic_art_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_art.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_art.png"), new File(ic_art_imagefile));
+            copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_art.png"), new File(ic_art_imagefile));
         } catch (Exception e) {
         }
 
         try {
             ic_volume_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_volume.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_volume.png"), new File(ic_volume_imagefile));
+            copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_volume.png"), new File(ic_volume_imagefile));
         } catch (Exception e) {
         }
 
         try {
             ic_keyboard_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_keyboard.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_keyboard.png"), new File(ic_keyboard_imagefile));
+            copyDefaultIcon(new File(Data.Diy_Default_Key_Path + "ic_keyboard.png"), new File(ic_keyboard_imagefile));
         } catch (Exception e) {
         }
 
@@ -372,6 +373,18 @@
         }
     }
 
+    /**
+     * Copies a default icon into a key set's folder only when the set did not ship its own
+     * non-empty file of that name. An empty file counts as missing and is replaced. Failures are
+     * handled by copyFile.
+     */
+    final void copyDefaultIcon(File src, File dst) {
+        if (dst.isFile() && dst.length() > 0) {
+            return;
+        }
+        copyFile(src, dst);
+    }
+
     @Override
     public int getItemCount() {
         return extraKeyList.size();
